Blueprints can only be mirrored along Z. A left-right flip along X needs a Z mirror followed by a half turn, which is awkward and easy to get wrong. Builders need a direct X-axis mirror that moves positions and block facings together.

The mirror transform flips only Z. It maps each entry's Z to `d - 1 - z`, keeps X and Y, and remaps the state with `class_2415.field_11300`. That constant has to agree with the Z flip so facings follow the positions. The only way to flip X today is to mirror and then call `rotate(..., 2)`. That pairing works, but it is not obvious, and it builds an extra intermediate blueprint.

I want a sibling transform that flips X instead: `w - 1 - x`, with Y and Z unchanged, and the state remapped with the mirror constant that swaps east and west (`class_2415.field_11301`). I am adding it as a new method, not a boolean on the existing `mirror`. Both placement paths call `mirror(blueprint, mirrored)`, and that two-argument form has to keep working unchanged. A separate method also keeps each loop's position math and its mirror constant together, as the existing comment asks. Like `mirror`, the new method returns the same instance when its flag is false. Width and depth stay as they are, because a mirror does not swap axes.

Take a 3-wide, 5-deep blueprint with an east-facing stair at (0, y, 2). Under the current code, `mirror` gives (0, y, 2), and the stair still faces east. Reaching an X flip needs a half turn after that, which gives (2, y, 2) facing west. With the new method, one X mirror gives (2, y, 2) facing west directly. A test should pin that equivalence: X-mirroring must equal Z-mirroring followed by `rotate(bp, 2)`, for both positions and states. A second test should check that X-mirroring twice returns the original entries.

Nothing else changes. The existing `mirror` keeps its behaviour, and only its doc comment gains a pointer to the new counterpart. Callers that want an X flip can adopt the new method later, and no current call site needs touching.

@@ -57,7 +57,8 @@
         return new Blueprint(newW, bp.height(), newD, rotated);
     }
 
-    /** Mirrors along the Z axis (flips Z). */
+    /** Mirrors along the Z axis (flips Z). See {@link #mirrorX} for the
+     *  X-axis counterpart. */
     public static Blueprint mirror(Blueprint bp, boolean mirrored) {
         if (!mirrored) return bp;
         int w = bp.width();
@@ -73,4 +74,20 @@
         }
         return new Blueprint(w, bp.height(), d, out);
     }
+
+    /** Mirrors along the X axis (flips X). Width and depth are unchanged. */
+    public static Blueprint mirrorX(Blueprint bp, boolean mirrored) {
+        if (!mirrored) return bp;
+        int w = bp.width();
+        int d = bp.depth();
+        List<Blueprint.Entry> out = new ArrayList<>(bp.entries().size());
+        for (Blueprint.Entry e : bp.entries()) {
+            class_2338 p = e.rel();
+            int nx = w - 1 - p.method_10263();
+            // This mirror constant swaps east and west, matching the X flip above.
+            class_2680 mirroredState = e.state().method_26185(class_2415.field_11301);
+            out.add(new Blueprint.Entry(new class_2338(nx, p.method_10264(), p.method_10260()), mirroredState));
+        }
+        return new Blueprint(w, bp.height(), d, out);
+    }
 }
